When no gamepad or physical keyboard is present, the downloader shows a "controller required" dialog. If the player then pairs or plugs in a controller, nothing happens: they still have to find and press Continue, and on a TV-style device with no other input that is awkward or impossible. The prompt should notice on its own when a qualifying controller or keyboard appears, close itself and go on with the download. Continue and Quit should keep working as they do now. Nothing should be left listening for devices once the prompt is done or the activity goes away.

Today the chain that starts in onCreate ends in continueCreate. If the build is new enough, it either calls startDownloader right away or, when isControllerConnected returns false, calls promptForController. That method builds an AlertDialog with two buttons. Continue dismisses the dialog and re-runs isControllerConnected: on success it starts the downloader, otherwise it calls promptForController again to build a fresh dialog. Quit calls System.exit(0). The dialog ignores touches outside it. So the only way forward is a button press.

That is the gap. The whole point of the prompt is to wait for a device that usually shows up later, for example a Bluetooth gamepad being paired or a USB keyboard being plugged in. Android reports those arrivals, but this code never asks. The player must connect the controller and then still reach Continue. The likely audience is a device whose only other input is a remote or touchscreen, and there that last step is clumsy. The download should simply resume once a device that isControllerConnected would accept has appeared.

The platform offers InputManager.InputDeviceListener, which calls onInputDeviceAdded, onInputDeviceChanged and onInputDeviceRemoved as devices come and go. I register one while the controller prompt is showing. On an add or change event I re-run the existing isControllerConnected check. If it now passes, I drop the listener, dismiss the dialog and call startDownloader(getExtraExpansionFiles()), the same call the Continue path makes. A removal can never make a controller appear, so that callback does nothing. Passing a null handler to registerInputDeviceListener delivers the callbacks on the calling thread's looper, which is the main thread here, so showing and dismissing dialogs from them is safe.

I considered polling instead: a Handler re-checking isControllerConnected every second or so while the dialog is up. The listener is the better fit. It reacts at once, costs nothing while idle, and reuses the same device test, so there is still a single definition of what counts as a controller. I also avoid writing a second qualification rule inside the callback by not looking only at the device id that arrived. Re-running the full scan keeps the hotplug path and the Continue path in exact agreement.

The listener's lifetime is the delicate part. promptForController can run many times, because each unsuccessful Continue builds a new dialog. So registration has to be idempotent. I keep the listener in a field and return early if one is already registered. I also keep the current dialog in a field and update it on every call, so the hotplug path always dismisses the dialog that is actually on screen rather than an older, already-dismissed one. A single stop method unregisters the listener and clears both fields.

Every exit from the prompt has to reach that stop method. When Continue finds a controller, I stop watching before starting the downloader. Otherwise a late device event could start a second download on top of the first. When the hotplug path succeeds, it stops watching before dismissing and starting, for the same reason. The callback also checks that the listener field is still set before doing anything. A stale event queued just before unregistration then becomes a no-op instead of a duplicate startDownloader. Quit calls System.exit(0), so nothing outlives it. For the remaining case, where the activity is destroyed while the prompt is up (rotation, the system reclaiming it, back navigation), I add an onDestroy override that stops watching and then calls super.onDestroy(). I declare it public rather than protected. Widening the access compiles whether the base downloader activity declares onDestroy as protected or public, while narrowing it would not.

isControllerConnected needs one small adjustment because of this. It calls InputDevice.getDevice(deviceId) for each id from getDeviceIds and immediately calls getSources() on the result. getDevice returns null for an id that has disappeared in between. When the scan ran only at startup or on a button press, that race was unlikely. Now the scan runs exactly when devices are being added and changed, often in bursts as a Bluetooth controller negotiates, so the window is real. Skipping a null device with continue keeps the loop going and cannot turn a false answer into a true one or the reverse for devices that are present.

Here is the first example. The prompt is showing and the player connects a gamepad whose sources include both SOURCE_GAMEPAD and SOURCE_JOYSTICK. Under the present code nothing happens, and the dialog stays until Continue is pressed. With the listener, onInputDeviceAdded fires and isControllerConnected finds that device and returns true. The listener is unregistered, the dialog is dismissed, and startDownloader receives the locale's extra files, for a de language that is the other3 file.

Here is the second example. The prompt is showing and a virtual keyboard or a device reporting only SOURCE_GAMEPAD without SOURCE_JOYSTICK appears. Both today and afterwards the scan returns false. The event is simply ignored and the dialog stays, with Continue and Quit still available. So the new path accepts exactly what the button path accepts.

Continue keeps its behaviour. It still dismisses, re-checks and either starts the downloader or rebuilds the prompt. The only difference is that it also releases the listener when it succeeds. When it rebuilds, the early return in the start method leaves the existing registration alone, and only the dialog field moves to the new dialog. I update the comment in that handler and the one in continueCreate, which currently say the prompt repeats only until Continue finds a controller. That would no longer be the whole story.

The other steps of the chain stay as they are. The permission request, the loose-file shortcut, the build-time check with its dialog and the locale table are not involved. The new import is android.hardware.input.InputManager, from the platform SDK the file already builds against. InputManager and its listener need API 16. Given that the file branches on API 23 behaviour and targets TV-class hardware, the minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

A test should pin down several things. With no qualifying device, the prompt appears and a listener is registered. Simulating the addition of a gamepad-and-joystick device then dismisses the dialog and starts the downloader exactly once. A second add or change event after that does not start it again. Pressing Continue with no device leaves exactly one registration in place. Destroying the activity while the prompt is up unregisters the listener. A non-qualifying device event leaves the dialog showing.

The existing Robolectric test builds this activity with setup() and checks the component class name of a relaunch intent. Nothing in that path changes its class name or its intents. If setup() happens to reach the controller prompt there, the registration goes through the platform's InputManager under the test runtime. That probably works, but it still has to be checked so that the test does not start failing on a missing service.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +38,13 @@
 	 * on it and hands any other code to the superclass.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 1903543520;
+
+	/**
+	 * The controller prompt currently on screen, and the listener that watches for a controller
+	 * being connected while it is showing. Both are null whenever no prompt is waiting.
+	 */
+	private AlertDialog controllerDialog;
+	private InputManager.InputDeviceListener controllerListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 			continueCreateDebug();  //Up to LOLLIPOP_MR1 there are no runtime permissions
 		    }
 	    }
+
+	@Override
+	public void onDestroy() {
+		// A controller prompt may still be waiting; stop listening for devices with it.
+		stopWatchingForController();
+		super.onDestroy();
+		}
 
 	/**
 	 * Reached only once storage access is settled, since the check reads shared storage. Finding
@@ -94,8 +109,9 @@
 			NeedOTA_Dialog.show();
 			}
 		else {
-			// With no controller the prompt repeats until one appears or the user quits; otherwise
-			// the download starts with the current locale's extra files.
+			// With no controller the prompt stays up until one is connected (noticed either on
+			// Continue or as soon as the device appears) or the user quits; otherwise the download
+			// starts with the current locale's extra files.
 			if (!isControllerConnected()) 
 				promptForController();
 			else {
@@ -116,6 +132,10 @@
 		  
 		for (int deviceId : deviceIds) {  
 			InputDevice dev = InputDevice.getDevice(deviceId);  
+			// The device may vanish between getDeviceIds and getDevice, which is likely while
+			// devices are being connected; such an id is simply skipped.
+			if (dev == null)
+				continue;
 			int sources = dev.getSources();  
         
 			// if the device is both a gamepad and a joystick.   
@@ -144,8 +164,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Continue re-checks the devices; if nothing is connected yet, a fresh dialog is
-				// built, so this repeats until a controller is found or Quit exits.
+				// built, so this repeats until a controller is found (here or by the device
+				// listener) or Quit exits.
 				if (isControllerConnected()) {
+					stopWatchingForController();
 	    			/* Now start the downloader */
 	    			startDownloader(getExtraExpansionFiles()); 
 					}
@@ -160,10 +182,61 @@
 				}
 			});
         ControllerDialog = builder.create();
-        // Touches outside the dialog are ignored, leaving its buttons to move the chain on.
+        // Touches outside the dialog are ignored, leaving its buttons (or a newly connected
+        // controller) to move the chain on.
         ControllerDialog.setCanceledOnTouchOutside(false);
+        controllerDialog = ControllerDialog;
         ControllerDialog.show();
+        startWatchingForController();
         }
+
+	/**
+	 * Listens for input devices arriving or changing while the controller prompt is up, so that
+	 * connecting a gamepad or keyboard moves on without pressing Continue. Registering again while
+	 * already listening does nothing; callbacks arrive on the main thread.
+	 */
+	private void startWatchingForController() {
+		if (controllerListener != null)
+			return;
+		controllerListener = new InputManager.InputDeviceListener() {
+			public void onInputDeviceAdded(int deviceId) {
+				recheckControllerWhilePrompting();
+				}
+			public void onInputDeviceChanged(int deviceId) {
+				recheckControllerWhilePrompting();
+				}
+			public void onInputDeviceRemoved(int deviceId) {
+				// A removal can never make a controller appear.
+				}
+			};
+		InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+		inputManager.registerInputDeviceListener(controllerListener, null);
+		}
+
+	private void stopWatchingForController() {
+		if (controllerListener == null)
+			return;
+		InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+		inputManager.unregisterInputDeviceListener(controllerListener);
+		controllerListener = null;
+		controllerDialog = null;
+		}
+
+	/**
+	 * Uses the same test as the prompt itself. Events that arrive after the prompt has been
+	 * resolved are ignored, so the downloader is started only once.
+	 */
+	private void recheckControllerWhilePrompting() {
+		if (controllerListener == null || !isControllerConnected())
+			return;
+		debugLog("Controller connected while prompting; starting downloader");
+		AlertDialog dialog = controllerDialog;
+		stopWatchingForController();
+		if (dialog != null)
+			dialog.dismiss();
+		/* Now start the downloader */
+		startDownloader(getExtraExpansionFiles());
+		}
 
 	@Override
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
